Both product-rework paths keep a `Map<String, Product>` of products already handled from the ProductRU sequence. The stored `Product` values are never read. The map only answers "has this name been handled?", through `get(...) == null`. Anyone reading it has to work out that it is really a set of names.

The bookkeeping should say what it means: a set of handled product names, checked for membership. The Korean comment that refers to the old variable should be updated to match. Which products get reworked or spec-changed, and in what order, must not change.

In the per-product path and in the batch path, the first loop walks the ProductRU sequence. Every product it finds among the lot's unscrapped products is recorded with `prodMIIndexes.put(product.getKey().getProductName(), product)`. The second loop walks all unscrapped products and reworks any for which `prodMIIndexes.get(...) == null`. Nothing else reads the map. The `Product` held as a value is thrown away, and the name `prodMIIndexes` suggests positions or indexes, which it does not hold. The result is a map used only to test membership, looked up by key and compared against null.

The clear idiom for this is a `Set<String>` of product names. It is filled with `add` and queried with `contains`. I am calling it `handledProductNames`, matching the comment that already says the structure "holds the names of products already handled from the sequence". Both copies are local variables inside their methods, so the rename cannot reach any other file. The imports change as well: `HashMap` and `Map` are used only for this structure, so they become `HashSet` and `Set`. `ArrayList` and `List` stay.

One alternative the code suggests is to keep the map and switch the check to `containsKey`. That fixes the null comparison but still stores a value nobody uses, and still makes the reader wonder whether the value matters. Another is to use the boolean returned by `Set.add` to skip products that appear twice in the sequence. That would change behaviour. Today a duplicate entry is processed twice, and the existing comment says so deliberately. So I keep `add` as a plain statement and only change that comment's word "map" to "set".

Behaviour stays the same. The value stored under each key is always a non-null `Product`, because the put sits inside `if(product != null)`. So `get(name) == null` is true exactly when the name was never put, which is what `!contains(name)` tests. A second `put` of the same key overwrote the value. A second `add` leaves the set unchanged. Either way, the second loop only needs to know the name is present. Iteration order of the map never mattered, because the map was never iterated. The batch lists are still filled in sequence order first and then lot order.

Take a lot holding A, B and C, with a sequence listing A with flag "Y" and B with "N". Under the present lines the map ends up as {A→A's product, B→B's product}. `get("C")` returns null, so C is queued for rework without udfs. Under the new lines the set is {A, B}. `contains("C")` is false, so C is queued in exactly the same way. Now take a sequence listing A twice with "Y". Today A gets `makeInRework` twice, and the map holds one entry. With the set, A still gets two calls and the set holds one name, so A is skipped in the second loop in both versions.

Each method's second loop carries a Korean comment explaining that a product missing from `prodMIIndexes` has not been moved into MakeInRework yet and must be moved there. Once the variable is renamed, that comment names something that no longer exists. I am rewriting it in English with the same meaning, pointing at `handledProductNames`, in both methods.

For the edits, the declaration, the `add`, the `contains` check and the comments change in both methods, together with the import block. In the batch method the bookkeeping call and the check are only a few lines apart, so they form one region. The two `if` lines are identical in both methods, so each region is anchored on nearby unique lines.

A test should pin down three things for both the per-product and the batch path. First, a product absent from the sequence is still made in rework with the lot's new route. Second, an "N" entry still leads to a spec change and is not reworked again in the second loop. Third, a product listed twice is still processed twice. For the batch path it should also check that the rework key list keeps sequence entries ahead of unlisted products, with keys and infos in matching order.

@@ -11,9 +11,9 @@
 package kr.co.dormerex.greentrack.lot.management.policy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kr.co.dormerex.greenframe.greenFrameServiceProxy;
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
@@ -161,7 +161,7 @@
 			
 			// Holds the names of products already handled from the sequence, so the second pass
 			// can pick out the rest.
-			Map<String, Product> prodMIIndexes = new HashMap<String, Product>();
+			Set<String> handledProductNames = new HashSet<String>();
 			for(ProductRU productRU : makeInReworkInfo.getProductRUSequence()){
 				 
 				// Sequence entries naming a product that is not among the lot's unscrapped
@@ -220,9 +220,9 @@
 						
 						ProductServiceProxy.getProductService().changeSpec(product.getKey(), eventInfo, prodCSInfo);
 					}
-					// Entries are not checked against this map before processing, so a product
+					// Entries are not checked against this set before processing, so a product
 					// listed twice in the sequence is handled twice.
-					prodMIIndexes.put(product.getKey().getProductName(), product);
+					handledProductNames.add(product.getKey().getProductName());
 				}
 			}
 			
@@ -230,8 +230,8 @@
 			// A is reworked and B gets a spec change in the first loop, then C is reworked here
 			// with no udfs set.
 			for(Product product : allProducts){
-				if(prodMIIndexes.get(product.getKey().getProductName()) == null){
-					//prodMIIndexes Data가 없는 경우 MakeInRework로 옮기지 않은 데이터이기 때문에 MakeInRework로 옮겨주어야함. 
+				if(!handledProductNames.contains(product.getKey().getProductName())){
+					// A product missing from handledProductNames was not moved by the sequence pass, so it still has to be made in rework here.
 					//MakeInRework
 					kr.co.dormerex.greentrack.product.management.info.MakeInReworkInfo prodMIRInfo = new kr.co.dormerex.greentrack.product.management.info.MakeInReworkInfo();
 					prodMIRInfo.setAreaName(newLotData.getAreaName());
@@ -271,7 +271,7 @@
 				return;
 			}
 			
-			Map<String, Product> prodMIIndexes = new HashMap<String, Product>();
+			Set<String> handledProductNames = new HashSet<String>();
 			// Each key list runs in step with its info list, so the key at index i in each batch
 			// call matches the info at index i.
 			List<ProductKey> productKeyListForRework = new ArrayList<ProductKey>();
@@ -333,13 +333,13 @@
 						productKeyListForChangeSpec.add(product.getKey());
 						changeSpecList.add(prodCSInfo);
 					}
-					prodMIIndexes.put(product.getKey().getProductName(), product);
+					handledProductNames.add(product.getKey().getProductName());
 				}
 			}
 			
 			for(Product product : allProducts){
-				if(prodMIIndexes.get(product.getKey().getProductName()) == null){
-					//prodMIIndexes Data가 없는 경우 MakeInRework로 옮기지 않은 데이터이기 때문에 MakeInRework로 옮겨주어야함. 
+				if(!handledProductNames.contains(product.getKey().getProductName())){
+					// A product missing from handledProductNames was not moved by the sequence pass, so it still has to be made in rework here.
 					//MakeInRework
 					kr.co.dormerex.greentrack.product.management.info.MakeInReworkInfo prodMIRInfo = new kr.co.dormerex.greentrack.product.management.info.MakeInReworkInfo();
 					prodMIRInfo.setAreaName(newLotData.getAreaName());
